The event list tests mostly count children in the table, and a count cannot catch an event that shows twice while another goes missing.

The test named "once the read ends" inspects the table right after starting the screen, without waiting for the read. It also gives all hundred extra events the same name "Run", so their buttons cannot be told apart.

The other two list tests check only a count or the first button, so a second listing of the one event would not fail them.

The list tests should wait for the read. They should then prove that each event appears exactly once and in the expected order.

Three tests look at the select_event2 table. selectEventListsEventsAndOpensCheckPassword idles with TestData.idleFor(10), then reads the first button and clicks it. eventListShowsEveryEventOnceTheReadEnds adds a hundred events and starts the screen. It checks that the table has 202 children and that child 200's first child reads "Spring Run". eventListShowsEachEventOnceAfterAQuickPauseAndResume runs two pause-and-resume cycles, idles, and checks the child count is 2. None of them looks at the full set of buttons.

The clearest weakness is in the hundred-event test. Its name promises the table is inspected once the read ends, but it goes straight from start to findViewById with no idle call. The first test has a comment saying it idles precisely so the read can fill the table first. The large-list test, which has the most data to read, skips that step. Its result then depends on whether the read happens to finish during start.

The second weakness is that counting children is a weak proof of "every event once". Take the present data: Run 001 to Run 100 plus Spring Run. Suppose the screen listed Run 001 twice and dropped Run 050. The table would still hold 202 children and Spring Run would still be child 200, so the test passes. The fixture makes this worse, because every added event has the name "Run". If the button shows the name, which is probably so given that the Spring Run button shows "Spring Run", then the hundred buttons read the same. No check on their text could tell a duplicate from a distinct event.

So I give each added event a name equal to its id, "Run 001" through "Run 100". Then the test can collect the expected texts in id order as it writes them and append "Spring Run" last. Whether the button shows the id or the name, the text is now the same string, so the check does not rest on which one the screen uses. The existing comment about zero-padded ids stays true. I extend it to say each event is named after its id.

To read the buttons I add a small private helper that walks the table's even children. It takes each one's first child as a Button and collects the texts into a list. The tests already establish this layout. They say children come two per event, and they cast child 0 and child 200 to TableRow and take child 0 of each as the Button. The helper touches only the even children, so it assumes nothing about the second child of each pair. It sits beside the tests as a plain static method, like assertOpens.

With the helper, the hundred-event test first calls TestData.idleFor(10), matching the other list test, and then asserts the collected list equals the expected list. Under the new lines, a duplicate Run 001 with Run 050 missing gives a list whose second entry is "Run 001" instead of "Run 002". That fails even though the count is still 202. Correct output gives exactly the 101 distinct strings in order, ending with "Spring Run". I keep the existing count and child-200 assertions. They still hold and give a more direct message if the pair layout changes.

I considered a looser check, such as putting the texts into a set and comparing sizes. That would catch duplicates but not order. The existing comment already commits to Spring Run sorting after the Run ids, so comparing the whole list in order is both stricter and consistent with what the file claims. It also avoids a second collection type for no gain.

The pause-and-resume test asserts two children, which should mean one event's pair. Two children could also come from something other than a Spring Run pair, for example a half-built second listing. I add an assertion that the helper returns exactly a single-element list holding "Spring Run". The selectEventListsEventsAndOpensCheckPassword test gets the same assertion right after it finds the table. Before, it only knew the first row was Spring Run; now it also knows nothing else was listed. After writeEvent clears the events, Spring Run is the only event, so a single-element list is exactly right.

The helper needs java.util.ArrayList and java.util.List, and the single-element comparisons use Collections.singletonList, so three java.util imports go in. I place them as their own group after the android imports. Nothing outside the test class changes. The fixture change affects only this test's own data, and writeEvent still clears events first, so no other test sees the Run events.

Edge cases are few. If the read fills rows in a different order than ids, the ordered comparison fails. That is intended, because the file already asserts Spring Run's position by that ordering. If the table has an odd number of children, the helper still reads every even child, and the count assertion fails first with a clearer message.

@@ -27,6 +27,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,8 @@
         TestData.idleFor(10);
 
         TableLayout table = list.get().findViewById(R.id.Row2AContainer);
+        // Spring Run is the only event, so it must be listed exactly once and nothing else with it.
+        assertEquals(Collections.singletonList("Spring Run"), eventNames(table));
         // Each row's first child is the event's button; clicking it stores the name in pv_Event
         // and opens check_password.
         Button event = (Button) ((TableRow) table.getChildAt(0)).getChildAt(0);
@@ -85,17 +91,25 @@
 
     @Test
     public void eventListShowsEveryEventOnceTheReadEnds() {
-        // Adds 100 events with zero-padded ids Run 001 to Run 100, making 101 events in all with
-        // Spring Run.
+        // Adds 100 events with zero-padded ids Run 001 to Run 100, each named after its id, making
+        // 101 events in all with Spring Run. Distinct names let every button be told apart.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
-            put(String.format("Events/Run %03d", i), "name", "Run");
+            String id = String.format("Run %03d", i);
+            put("Events/" + id, "name", id);
+            expected.add(id);
         }
+        expected.add("Spring Run");
         ActivityController<select_event2> list = start(select_event2.class);
+        // The test idles so the whole read can fill the table before it is inspected.
+        TestData.idleFor(10);
         TableLayout table = list.get().findViewById(R.id.Row2AContainer);
         // 101 events give 202 children, two per event. Spring Run sorts after the Run ids, so its
         // button is the first child of child 200.
         assertEquals(202, table.getChildCount());
         assertEquals("Spring Run", ((Button) ((TableRow) table.getChildAt(200)).getChildAt(0)).getText().toString());
+        // Every event is listed exactly once and in id order, so none is dropped or repeated.
+        assertEquals(expected, eventNames(table));
     }
 
     @Test
@@ -107,6 +121,19 @@
         TestData.idle();
         TableLayout table = list.get().findViewById(R.id.Row2AContainer);
         assertEquals(2, table.getChildCount());
+        assertEquals(Collections.singletonList("Spring Run"), eventNames(table));
+    }
+
+    /**
+     * Returns the text of each event button in table order. Children come two per event, and the
+     * event's button is the first child of the first row of each pair.
+     */
+    private static List<String> eventNames(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i += 2) {
+            names.add(((Button) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return names;
     }
 
     @Test
